The clock checks, checkClock1 through checkClock5, can report the opposite of what happened. If the system clock steps back by even a millisecond at the wrong moment while a check is deciding what to print, it announces "Ok, time still moving forward". Catching a backward step is the whole purpose of these methods, so this is the one answer they must not get wrong. In all five, the printed message should be a correct verdict on one later look at the clock compared with the starting time. The three message texts should stay as they are.

Each check stores a starting time in millis and then chooses between three messages. The trouble is that the choice does not rest on one later time. The if condition calls System.currentTimeMillis() to ask whether the clock is behind millis, and the else if condition calls it again to ask whether the clock equals millis. Those are two separate samples of something that can change between them, yet the final else treats them as though they described the same moment.

The else branch is only sound if "not less" and "not equal" refer to the same value, because only then do they add up to "greater". With two samples, the first can rule out "less" and the second can rule out "equal" by being less. Take millis as 1000, a first comparison that reads 1000, and a clock that is then set back so the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it read is behind the start.

If I take one later reading into a local called now and use it in both conditions, that combination cannot arise. With millis at 1000 and now at 999, the first condition holds and the message is "Time travelling, woo hoo!". With now at 1000 the second condition holds and the message is "Time stood still!". With now at 1001 both conditions fail, and falling through to the else really does mean the reading is later than the start. The three branches then cover less, equal and greater for a single pair of numbers.

There is a smaller visible effect on ordinary runs. Suppose millis is 1000, the next reading is 1000 and the one after it is 1001. Today the second sample decides and the output is the forward message; with one reading of 1000 the output is "Time stood still!". That is the right verdict for the reading being judged, but a tick that lands between the two conditions no longer turns it into a forward result. The existing remark in checkClock1, that equality is likely at millisecond resolution, remains true and explains why this outcome is unremarkable.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: the documentation on these methods says they check System.currentTimeMillis(), and a source that is not tied to the wall clock would not show the wall clock being set back. Reordering the branches to test for a later time first would not help either, as long as each condition takes its own sample; the fallthrough would still combine two different moments.

Another option is to move the comparison into one shared method and have all five checks call it. That would cut the repetition, but it reshapes the methods for a reason unrelated to the wrong answer. Each body is short and carries its own copy of the logic, so I prefer to correct each where it stands. All five have the same pair of calls in their conditions, so all five need the same treatment; fixing only checkClock1 would leave four methods with the flaw.

The block comment in the middle of each body repeats the method's own documentation word for word and says nothing about how the readings are used. That spot is better spent on a short remark that one reading serves both comparisons, because the obvious way to reintroduce the fault is to inline the local again. The method documentation still describes the intent correctly and can stay.

A test cannot easily force the clock to step back between two calls to a static system method, so I would not claim the race itself can be pinned down that way. What a test can do is capture standard output, call each of the five methods, and assert that exactly one of the three known messages appears. A check still cannot notice a backward step that happens after its later reading, or one that is undone before it; that limit comes with comparing two points in time.

@@ -43,12 +43,11 @@
 	 */
 	public void checkClock1() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// One reading serves both comparisons, so they cannot disagree about the clock.
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			// Equality is likely because readings have millisecond resolution.
 			System.out.println("Time stood still!");
 		} else {
@@ -173,12 +172,11 @@
 	 */
 	public void checkClock2() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// One reading serves both comparisons, so they cannot disagree about the clock.
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,12 +189,11 @@
 	 */
 	public void checkClock3() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// One reading serves both comparisons, so they cannot disagree about the clock.
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,12 +206,11 @@
 	 */
 	public void checkClock4() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// One reading serves both comparisons, so they cannot disagree about the clock.
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,12 +223,11 @@
 	 */
 	public void checkClock5() {
 		long millis = System.currentTimeMillis();
-		/**
-		 * Call System.currentTimeMillis() to make sure that it's moving forwards only
-		 */
-		if (System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
+		// One reading serves both comparisons, so they cannot disagree about the clock.
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == millis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
